The page-indicator dots below the feed list do too much work when the visible page changes. Each pass over that content reads the selected page again for every dot and puts together every dot's size, shape, colour and click handling from scratch, though only the dot being left and the dot being reached look different. Fixed layout values such as the list padding and spacing are also recreated each time. This runs while the user is swiping, and it grows with the number of items. Unaffected dots should cost next to nothing, with looks and tap behaviour unchanged.

The dot row emits one dot more than there are items, and its loop runs in the same body that calls `ApiHelpers.ListSection`. Inside the loop, `selectedIndex.getValue()` is read to decide whether a dot is active. Since that read happens in the body itself, a change of the selected index probably makes the whole body run again, right when the user is swiping the list. That makes this loop, and the layout values built ahead of it, the part worth making cheap.

At present each iteration does the full job. It reads the state, calls `d0.g_2.b(999)` for the corner shape, sizes, clips and colours a modifier, and for every inactive dot calls `s1.t_2.c(0.18F, colors.textPrimary)` to get the same faded colour again. Only the `DeferredAction` is kept in the composer between passes. The modifier that carries it is thrown away, and `ComponentsKt.clickable` wraps the action afresh for every dot. So the one piece that is remembered saves very little, because everything around it is rebuilt.

Take three items, which gives four dots, and let the index move from 1 to 2. Under the present lines that pass reads the state four times, makes four shapes, builds four sized and coloured modifiers, computes the faded colour three times and calls `clickable` four times. Dots 0 and 3 come out exactly as they were. With nine items there are ten dots, and ten modifiers are built for the sake of two.

What a dot looks like and does depends on few things: its index, whether it is active, the colours, the coroutine scope and the list state. I therefore want to keep the finished modifier, click handling included, in the composer and rebuild it only when one of those inputs changes. The present loop already checks the scope with `composer.i`, the list state with `composer.g` and the index with `composer.e`. I add `composer.h(active)` and `composer.g(colors)` to these. The checks have to stay joined with the non-short-circuit `|`, because each one has to run on every pass to keep its own remembered value in step.

With that in place, the move from 1 to 2 rebuilds dots 1 and 2 and nothing else. The state is read once ahead of the loop, the faded colour is computed once, and dots 0 and 3 hand back the same modifier instance they had before. With ten dots it is still two rebuilds. If the body runs again for some other reason while the index and the other inputs stay put, no dot modifier is built at all. Handing `u.n_2.a` the same instance probably also lets the layout skip updating those nodes, though I count that as a bonus and not as the reason.

A smaller step would be to build one active and one inactive modifier ahead of the loop and pick between them. That removes the repeated shape and colour work, but `clickable` needs a different action per dot, so every dot would still get a new wrapped modifier on each pass. Remembering the finished result covers both. I also considered moving the dots into a recomposition scope of their own, so that the list would not be revisited on a page change. That is a larger restructuring of how this content is grouped, and the loop would still need this treatment, so I leave it out.

There is one trade in this. Today the `DeferredAction` survives a change of `active`; in the new form it is created together with the modifier, so the two dots that flip get a new action each. It is built from the same index, the same 4, the same scope and the same list state, so a tap does the same thing. Remembering the action separately would avoid those two small objects, but it would need a second remembered value and a second set of checks for every dot on every pass, which is the wrong way round for this loop.

The second half of the waste is in values that depend on nothing. The full-width column modifier, the list's horizontal padding of 16, its spacing of 10 and the dot row's modifier with 9 as its second number are the same on every pass, yet each is created anew. They take no composer and no input, so they can be static finals. That fits better than remembering them in the composer, which would spend a lookup per value on every pass to hold something that never varies. The numbers 16 and 5 become named floats, since the 16 serves both as list padding and as active dot width, and the 5 as dot height, inactive width and gap.

The static values are created when the class is first initialised, including when it is first used for the dropdown menu rather than the list. `CommentComposables` constructs it that way. That is a handful of small objects once, which I accept. I leave the gap between dots as a call to `u.j_2.i` in place, because it is passed straight to `u.e1_2.a` for the row layout and is a single call per pass, independent of the number of dots.

The edge cases are around the checks. If an item is added, the loop reaches a position with nothing stored, `composer.P` yields `z0.n_2.a`, and the new dot is built. A theme switch gives a different `colors`, so every dot is rebuilt with the new accent and faded colour. This relies on `ThemeColors` not altering its colours in place on the same instance; I expect that holds, since its colours are read as plain fields here, but it should be checked. It also relies on `ComponentsKt.clickable` depending only on its two arguments, which is likely as it gets no composer.

The body that puts a dot together moves into a small private method, so the loop shows only the checks and the reuse. The description of the two dot forms moves with it, and the comment above the loop now speaks of the index read once. No constructor or public field is affected, so callers compile and behave as before.

A test should pin down the visible result first: with three items there are four dots, exactly one is 16 by 5 in the accent colour, and the others are 5 by 5 in the faded text colour, before and after the index moves from 1 to 2. It should tap a dot after it has flipped from inactive to active and back, and check that it still goes to its own page. Changing the theme should recolour all the dots, and adding an item should add one. If the modifiers passed to the dots can be observed, the test can also check that dots 0 and 3 keep the same instance across the move.

@@ -26,6 +26,25 @@
 import app.ui.ComponentsKt;
 
 public final class DropdownContent implements s5.f_2 {
+
+    /**
+     * Horizontal padding of the list in kind 1, and also the width of the active dot.
+     */
+    private static final float LIST_PADDING = 16;
+
+    /**
+     * Height of every dot, width of an inactive dot and gap between two dots.
+     */
+    private static final float DOT_SIZE = 5;
+
+    /**
+     * Layout values of kind 1 that depend on no input. Its body can run again on every page change,
+     * so they are built once here and not on each pass.
+     */
+    private static final l1.r_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0F);
+    private static final u.a1_2 LIST_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.c(LIST_PADDING, 0.0F, 2);
+    private static final u.h_2 LIST_SPACING = u.j_2.i(10);
+    private static final l1.r_2 DOT_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.s(l1.o_2.a, 0.0F, 9, 0.0F, 0.0F, 13);
 
     /**
      * Kind 0 stores the ShowcaseComment here; kind 1 stores the List of pages.
@@ -224,13 +243,11 @@
                         composer.l0(selectedIndexSlot);
                     }
                     z0.l2_2 selectedIndex = (z0.l2_2) selectedIndexSlot;
-                    l1.o_2 mod = l1.o_2.a;
-                    l1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.e(mod, 1.0F);
                     l1.h_2 align = l1.c_2.q;
                     u.r_2 colLayout = u.q_2.a(u.j_2.c, align, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
                     z0.k1_2 localMap = composer.m();
-                    l1.r_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
+                    l1.r_2 columnMaterialized = l1.a_2.c(COLUMN_MODIFIER, composer);
                     k2.k_2.b.getClass();
                     k2.i_2 nodeFactory = k2.j_2.b;
                     // The column node starts with composer.e0, then composer.l(nodeFactory) when
@@ -257,10 +274,6 @@
 
                     k2.h_2 setModifier = k2.j_2.d;
                     z0.b_2.A(columnMaterialized, setModifier, composer);
-                    // The 16 is passed as list padding and is also the width of the active dot.
-                    float contentPadding = 16;
-                    u.a1_2 padding = androidx.compose.foundation.layout.a_2.c(contentPadding, 0.0F, 2);
-                    u.h_2 spacing = u.j_2.i(10);
                     // Every input the list content reads, contentH included, feeds contentChanged,
                     // so a change to any of them rebuilds FeedbackListLazyRowLambda.
                     boolean contentChanged = composer.i(pager) | composer.i(upcoming) | composer.i(items);
@@ -274,18 +287,16 @@
                         rowContent = new FeedbackListLazyRowLambda(items, pager, upcoming, showJump, onSelect, overviewScope, listState, onDismiss, contentH, goToCalendar);
                         composer.l0(rowContent);
                     }
-                    ApiHelpers.ListSection(null, listState, padding, spacing, null, flingBehavior, false, null, (s5.c_2) rowContent, (runtime.state.Composer) composer, 24960, 425);
+                    ApiHelpers.ListSection(null, listState, LIST_CONTENT_PADDING, LIST_SPACING, null, flingBehavior, false, null, (s5.c_2) rowContent, (runtime.state.Composer) composer, 24960, 425);
                     // The dot row exists only when items is non-empty; the empty branch still
                     // calls b0 and q(false), so both paths end balanced before composer.q(true).
                     if (!items.isEmpty()) {
                         composer.b0(-1198341307);
                         ThemeColors colors = (ThemeColors) composer.k(AppColors.shapeSystem);
-                        l1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.s(mod, 0.0F, 9, 0.0F, 0.0F, 13);
-                        float dotSize = 5;
-                        u.g1_2 rowLayout = u.e1_2.a(u.j_2.i(dotSize), l1.c_2.n, composer, 54);
+                        u.g1_2 rowLayout = u.e1_2.a(u.j_2.i(DOT_SIZE), l1.c_2.n, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
                         z0.k1_2 rowLocalMap = composer.m();
-                        l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
+                        l1.r_2 rowMaterialized = l1.a_2.c(DOT_ROW_MODIFIER, composer);
                         composer.e0();
                         if (composer.S) {
                             composer.l(nodeFactory);
@@ -303,24 +314,22 @@
                         // Page indicator: one dot per item plus one, the current one wider and in the accent color.
                         composer.b0(-184402313);
                         // With three items this gives four dots, indices 0 to 3, and only the one
-                        // equal to selectedIndex's value is active.
+                        // equal to currentIndex is active. The state is read once per pass, not
+                        // once per dot.
+                        int currentIndex = ((Number) selectedIndex.getValue()).intValue();
                         int childCount = items.size() + 1;
                         for (int index = 0; index < childCount; index++) {
-                            boolean active = index == ((Number) selectedIndex.getValue()).intValue();
-                            // An active dot is 16 by 5 and coloured colors.accent. Every other dot
-                            // is 5 by 5 and coloured with s1.t_2.c(0.18F, colors.textPrimary).
-                            l1.r_2 dotModifier = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.m(mod,
-                                            active ? contentPadding : dotSize, dotSize), d0.g_2.b(999)),
-                                    active ? colors.accent : s1.t_2.c(0.18F, colors.textPrimary), s1.i0_2.a);
-                            // Each dot keeps its own DeferredAction, built from its index, 4,
-                            // overviewScope and listState, and rebuilt when any of those changes.
+                            boolean active = index == currentIndex;
+                            // Each dot keeps its finished modifier, click action included. A page
+                            // change flips active for two dots at most, so the others are reused.
                             boolean dotChanged = composer.i(overviewScope) | composer.g(listState) | composer.e(index);
-                            Object selectAndScroll = composer.P();
-                            if (dotChanged || selectAndScroll == z0.n_2.a) {
-                                selectAndScroll = new DeferredAction(index, 4, overviewScope, listState);
-                                composer.l0(selectAndScroll);
+                            dotChanged = dotChanged | composer.h(active) | composer.g(colors);
+                            Object dotSlot = composer.P();
+                            if (dotChanged || dotSlot == z0.n_2.a) {
+                                dotSlot = buildDot(index, active, colors, overviewScope, listState);
+                                composer.l0(dotSlot);
                             }
-                            u.n_2.a(ComponentsKt.clickable(dotModifier, (s5.a_2) selectAndScroll), composer, 0);
+                            u.n_2.a((l1.r_2) dotSlot, composer, 0);
                         }
                         ComposeUtils.setThreeFlags(composer, false, true, false);
                     } else {
@@ -334,4 +343,16 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Builds the modifier of one page-indicator dot, including the DeferredAction behind its click.
+     * An active dot is 16 by 5 and coloured colors.accent. Every other dot is 5 by 5 and coloured
+     * with s1.t_2.c(0.18F, colors.textPrimary).
+     */
+    private static l1.r_2 buildDot(int index, boolean active, ThemeColors colors, d6.c0_2 overviewScope, w.s_2 listState) {
+        l1.r_2 dotModifier = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.m(l1.o_2.a,
+                        active ? LIST_PADDING : DOT_SIZE, DOT_SIZE), d0.g_2.b(999)),
+                active ? colors.accent : s1.t_2.c(0.18F, colors.textPrimary), s1.i0_2.a);
+        return ComponentsKt.clickable(dotModifier, new DeferredAction(index, 4, overviewScope, listState));
+    }
 }
